The album picker's grid/list switch does not reach rows that already exist. The adapter only checks the mode when it inflates a new row, and every row reports the same view type. After a switch, the rows on screen and those in the recycle pool keep their old layout. Scrolling then brings in rows of the new layout next to old ones, and nothing redraws the list. Switching the mode should redraw the whole list in the chosen layout straight away. Setting the mode it already has should cost nothing.

Right now the adapter keeps a `gridMode` boolean that starts out false. `onCreateViewHolder` reads it to choose between `R.layout.item_album` and `R.layout.item_album_list`. `setGridMode` only stores the new value. The field's own comment says so openly: the setting affects rows inflated after the call, and rows already created keep their layout. The adapter does not override `getItemViewType`, so RecyclerView treats every position as the default type and assumes any holder fits any position.

That assumption is the real cause. RecyclerView only calls `onCreateViewHolder` when it has no suitable holder to reuse. Since all holders share one type, every list-layout holder counts as suitable for a grid-mode position. Suppose the picker switches from list to grid and then refreshes. Every visible row is rebound into its old list-layout view. Only when scrolling needs more holders than the screen and pool can supply does a new grid-layout row get inflated. The result is a mix of two layouts in one list, and which rows get which layout depends on scroll history.

A concrete case: the adapter holds three albums, was created with `setGridMode(false)`, and shows three rows inflated from `item_album_list`. The caller then calls `setGridMode(true)`. With the present lines, `gridMode` becomes true and no observer hears anything. `getItemCount` still returns 3 and the three rows stay as they are. If the caller refreshes, `onBindViewHolder` runs again on the same three list-layout holders, because their type matches. No grid row appears at all until more than the pooled holders are needed.

The fix RecyclerView offers for this is view types. I give the adapter two small private constants, one for list rows and one for grid rows. I override `getItemViewType` to return the grid type when `gridMode` is true and the list type otherwise. Every position gets the same answer, because the mode applies to the whole adapter and not to single albums. `onCreateViewHolder` then chooses the layout from the `viewType` argument instead of the field. The layout a holder is inflated with always matches the type RecyclerView has on record for it. RecyclerView keeps its recycled pool separated by type, so a list-layout holder is never handed out for a grid position again.

Types alone do not redraw anything, so `setGridMode` also has to tell RecyclerView that the data should be looked at again. I use `notifyDataSetChanged` rather than `notifyItemRangeChanged(0, getItemCount())`. Every position's view type changes at once and nothing structural happens to the list. A full refresh says that most plainly and does not rely on change animations to swap holders of different types. On the next layout pass, RecyclerView asks each position for its type. It finds the on-screen holders carry the old type and sends them to the pool. It then calls `onCreateViewHolder` with the new type for each visible row.

In the three-album example under the new lines, `setGridMode(true)` sees that the value differs and stores it. It then notifies observers. On the next layout, `getItemViewType` returns the grid type for positions 0, 1 and 2, and all three rows are rebuilt from `item_album`. Switching back with `setGridMode(false)` does the reverse, and the grid holders wait in their own pool for the next switch.

I also make `setGridMode` return early when the requested mode equals the current one. The picker screen probably calls `setGridMode(false)` right after building the adapter, while the field is already false. Without the early return, that call would fire a pointless full refresh before anything is even displayed. With it, that call behaves exactly as it does today: it stores nothing new and notifies nobody. A later `setGridMode(gridMode)` with an unchanged preference is likewise free.

There is another option the present code seems to invite: leave the adapter alone and have the caller reattach it or build a new adapter after every switch. That works, but it pushes a RecyclerView detail onto every caller and leaves the field comment's caveat as a trap. It would also throw away the scroll position and the caller's list reference for no reason. The adapter is the one object that knows which layout goes with which mode, so it should own the consequence of changing it.

I considered having `onCreateViewHolder` keep reading the field and only adding the type override. That would be fragile. During the layout pass right after a switch, the field and the type RecyclerView asks for agree. But keying the layout off `viewType` makes the holder's layout follow the type by construction, no matter when creation happens. The field then only decides which type positions report.

A small public `isGridMode` getter goes with the setter. A screen that toggles the layout from a menu can read the current mode from the adapter instead of keeping its own copy that might drift. It changes nothing for existing callers, who only construct the adapter, set the mode and clear the albums.

Edge cases are few. An empty list reports no positions, so `getItemViewType` is never asked and the refresh is harmless. Calling `setGridMode` before the adapter is attached to a RecyclerView is fine, because with no observers registered `notifyDataSetChanged` does nothing. If the caller already refreshes after switching, one extra notification just merges into the same layout pass. `clearAlbums`, `getItemCount` and the binding logic in `ViewHolder.bindPosition` stay as they are. The holder already copes with either layout, since `tvSongCount` and `ibItemAlbumMore` are null-checked where they are used.

The comment on `gridMode` becomes false once rows follow the mode, so I rewrite it. It will say that the mode decides the view type of every position, and that changing it redraws existing rows in the new layout. The class-level note about rows being inflated from a grid or list layout stays accurate.

A test should attach an `AdapterDataObserver` and pin down a few things. `setGridMode(false)` on a fresh adapter triggers no change callback. `setGridMode(true)` triggers exactly one, and a repeated `setGridMode(true)` triggers none. `getItemViewType(0)` differs before and after the switch. `isGridMode` reflects the last value set. With a real RecyclerView in a test harness, it should also check that after switching, every visible row's holder type equals the grid type and no list-layout rows remain.

@@ -41,9 +41,14 @@
     private List<Album> albums;
     private Context context;
     private AlbumItemListener clickListener;
+    /** View type of rows inflated from the list layout. */
+    private static final int VIEW_TYPE_LIST = 0;
+    /** View type of rows inflated from the grid layout. */
+    private static final int VIEW_TYPE_GRID = 1;
     /**
-     * Read only when a holder is created, so setGridMode affects rows inflated after the call, and
-     * rows already created keep their layout.
+     * Decides the view type every position reports, so RecyclerView never reuses a holder of the
+     * other layout. Changing it through setGridMode redraws the rows already shown in the new
+     * layout.
      */
     private boolean gridMode = false;
 
@@ -61,7 +66,19 @@
     }
     @Override
     public RowViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(gridMode ? R.layout.item_album : R.layout.item_album_list, parent, false));
+        // The layout follows the requested type, not the field, so a holder always matches the
+        // type RecyclerView recorded for it.
+        int layout = viewType == VIEW_TYPE_GRID ? R.layout.item_album : R.layout.item_album_list;
+        return new ViewHolder(LayoutInflater.from(context).inflate(layout, parent, false));
+    }
+
+    /**
+     * All positions share one type, taken from the current mode, so switching the mode makes
+     * every existing holder a mismatch that RecyclerView replaces.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return gridMode ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
     }
 
     @Override
@@ -74,8 +91,20 @@
         return albums.size();
     }
 
+    /**
+     * Switches between grid and list rows. Setting the mode already in use does nothing;
+     * otherwise the whole list is refreshed so the rows on screen are rebuilt in the new layout.
+     */
     public void setGridMode(boolean gridMode) {
+        if (this.gridMode == gridMode) {
+            return;
+        }
         this.gridMode = gridMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGridMode() {
+        return gridMode;
     }
 
     public class ViewHolder extends RowViewHolder {
